The choice rows in the detail form decide what to display from the item's result in two places: once when the row is set up and again when it becomes read-only. Both carry the same nested checks and differ only in what an unfilled row shows. Any future change to how a chosen value is displayed has to be made twice, and the copies can drift apart. The display rule should live in one place, with no visible change to the rows.

In DetailItemNormalSelectHolder, setData ends its setup by checking item.isFilled(). A DialogChooseItem result shows its getItemName(), a CharSequence result is shown as it is, and an unfilled item shows inputDesStr as a hint. bind, which setData calls in read-only mode or when preserved is false, repeats the same check on detailItem. There, a filled result is shown the same way, but an unfilled item gets an empty string, because a read-only row should not invite input. The two blocks match line for line except for that last branch.

I want one private method on the select holder that takes the item and the text to show when it is unfilled. setData passes item.inputDesStr and bind passes "". Making the empty text a parameter keeps the one real difference between the callers visible at the call site. The other obvious route is to have bind rely on whatever setData already wrote and only clear the text when the item is unfilled. That would tie bind to being called after setData, but bind is a public hook that DetailItemNormalEditHolder mirrors and that could be called on its own. So I keep bind fully self-contained and let both callers share the helper. The parameter is a CharSequence because setText accepts one, and passing a null inputDesStr still reaches the same setText overload as before.

Behaviour must not move. For an item whose resultData is a DialogChooseItem with a non-empty id and the name "Card A", isFilled is true. setData and bind both show "Card A" today, and both still do. For an item whose resultData is "  " with a null defaultValue, and whose inputDesStr is "Choose a bank", isFilled is false. Today setData shows "Choose a bank" and bind shows an empty text. After the change, the helper receives "Choose a bank" from setData and "" from bind and shows exactly those. A filled result that is neither DialogChooseItem nor CharSequence cannot occur, because isFilled only returns true for those two types. I still keep the inner else-if without a final else, so such a case would leave the text untouched as it does now.

Nothing outside the holder changes. The click listener, the colours, the drawables and showChooser's direct setText(content) after a pick are all untouched. The helper is private to the holder, so callers that implement SelectListener or call setMode see the same rows. The comment about inputDesStr serving as the hint moves next to the setData call that passes it.

A test should bind a select row in mode 1 and in mode 2 for each of the two examples above. It should then assert the shown text: the option name in both modes when filled, the hint in mode 1 and empty text in mode 2 when unfilled.

@@ -479,16 +479,8 @@
                     }
                 }
             });
-            if (item.isFilled()) {
-                if (item.resultData instanceof DialogChooseItem) {
-                    fieldDataChooseText.setText(((DialogChooseItem) item.resultData).getItemName());
-                } else if (item.resultData instanceof CharSequence){
-                    fieldDataChooseText.setText(((CharSequence) item.resultData));
-                }
-            } else {
-                // An unfilled item shows inputDesStr as its hint text.
-                fieldDataChooseText.setText(item.inputDesStr);
-            }
+            // An unfilled item shows inputDesStr as its hint text.
+            showChosenText(item, item.inputDesStr);
             fieldDesText.setText(item.fieldDesStr);
             // In mode 2 every row becomes read-only; in any other mode only items with preserved
             // set to false do. bind runs after the setup above and undoes the arrow, the click
@@ -505,15 +497,22 @@
             fieldDataChooseText.setTextColor(ContextCompat.getColor(context, R.color.text_main));
             fieldDataChooseText.setCompoundDrawables(null, null, null, null);
             fieldDataChooseText.setOnClickListener(null);
-            if (detailItem.isFilled()) {
-                if (detailItem.resultData instanceof DialogChooseItem) {
-                    fieldDataChooseText.setText(((DialogChooseItem) detailItem.resultData).getItemName());
-                } else if (detailItem.resultData instanceof CharSequence){
-                    fieldDataChooseText.setText(((CharSequence) detailItem.resultData));
+            showChosenText(detailItem, "");
+        }
+
+        /**
+         * Shows the chosen option's name, or the text itself for a CharSequence result, when the
+         * item is filled; otherwise shows emptyText.
+         */
+        private void showChosenText(DetailItem item, CharSequence emptyText) {
+            if (item.isFilled()) {
+                if (item.resultData instanceof DialogChooseItem) {
+                    fieldDataChooseText.setText(((DialogChooseItem) item.resultData).getItemName());
+                } else if (item.resultData instanceof CharSequence){
+                    fieldDataChooseText.setText(((CharSequence) item.resultData));
                 }
             } else {
-
-                fieldDataChooseText.setText("");
+                fieldDataChooseText.setText(emptyText);
             }
         }
 
